When an item's type changes after it is added, for example a method edited into a constructor, the tree keeps it in its old section. Later removals then silently leave it behind, and a type outside the sections makes removal throw an index error. Removal and refresh should follow the branch's real section.

Today `removeItem` finds the item's branch through `getBranch`, which searches every section by `thisObject`. It then ignores where that branch was found and removes it from `findLeaf(treeRoot, sections[item.type])`, the section the item's current type points to. `refreshBranchFromItem` runs after an edit of an item's definition or source. It renames the branch in place and never checks whether the type still matches the section.

Take a method `foo()` that an edit turns into a constructor, so its type moves from the "Methods" index to the "Constructors" index. The refresh leaves its branch under "Methods". A later `removeItem` asks the "Constructors" section to drop it, `removeElement` finds nothing, and the branch stays in the tree with no sign of failure. If the type ends up outside `sections`, `sections[item.type]` throws ArrayIndexOutOfBoundsException instead.

The branch's position is the real source of truth, so I want a small lookup that returns the section actually holding a given branch. `removeItem` uses it, which makes removal work whatever the item's type is now. I considered validating the type in `removeItem` and throwing a clearer exception. That would still strand moved items, and `getBranch` has already proven the branch exists, so there is nothing to reject. `refreshBranchFromItem` also uses the lookup. When the type is a valid section index and that section is not the one holding the branch, the branch is taken out and the item goes back through `addItem`, which files it under the right section and redraws. If `addItem` refuses because the target section already holds an item of that name, the branch goes back into its old section and is renamed as before. The item therefore never disappears from the tree. A type outside the sections keeps today's refresh behaviour, an in-place rename.

Edge cases are these. The lookup cannot return null inside `removeItem`, because `getBranch` only returns branches found in a section's leaves. A restored branch goes to the end of its old section, so its order can change. A test should add a method, change its type to the constructor index, refresh it, and assert that `getBranch` finds it under "Constructors". A second test should remove an item whose type changed without a refresh and assert that `getBranch` then returns null.

@@ -73,12 +73,24 @@
 	}
 
 	/**
-	 * Takes the item's branch out of the tree.
+	 * The section that holds the branch, or null when no section does.
+	 */
+	JDPTreeBranch sectionOf(JDPTreeBranch branch) {
+		for (int i = 0; treeRoot.leaves != null && i < treeRoot.leaves.size(); i++) {
+			JDPTreeBranch section = (JDPTreeBranch)treeRoot.leaves.elementAt(i);
+			if (section.leaves != null && section.leaves.contains(branch)) return section;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the item's branch out of the section that holds it, even when the item's type has
+	 * changed since it was added.
 	 */
 	public void removeItem(JDPSourceItem item) {
 		JDPTreeBranch branch = getBranch(item);
 		if (branch != null) {
-			findLeaf(treeRoot, sections[item.type]).leaves.removeElement(branch);
+			sectionOf(branch).leaves.removeElement(branch);
 			reDraw();
 		}
 	}
@@ -93,13 +105,20 @@
 
 	/**
 	 * Shows the item's current name (after an edit of its definition or source), adding it when
-	 * the tree does not hold it yet.
+	 * the tree does not hold it yet and moving it when its type now belongs to another section
+	 * (it stays where it is when that section already holds an item of its name).
 	 */
 	public void refreshBranchFromItem(JDPSourceItem item) {
 		JDPTreeBranch branch = getBranch(item);
 		if (branch == null) {
 			addItem(item);
 			return;
+		}
+		JDPTreeBranch section = sectionOf(branch);
+		if (item.type >= 0 && item.type < sections.length && !section.name.equals(sections[item.type])) {
+			section.leaves.removeElement(branch);
+			if (addItem(item)) return;
+			section.leaves.addElement(branch);
 		}
 		branch.name = itemName(item);
 		setUsed(branch, item);
